Getting the yilianyun auth parameters should fail early and clearly when the credentials are unusable. Today, if the channel link parameters lack the client id or client secret, or give a blank value, the method still looks up a token with a null or empty key. The only error the caller then sees is a misleading "accessToken not found". Also, a stored token row with an empty accessToken passes straight through, so a print request can go out without a usable token. Missing or blank credentials, and an empty stored token, should all fail with the existing "10000" code.

Right now `getAuthParam` has only two guards. It rejects a null or empty link-parameter list with "10000", and it rejects a null token row with "10000". Between those two checks it copies whatever values it finds for `YlyConstant.YlyAuthParam.CLIENTID` and `CLIENTSECRET` into the auth param. If either code is absent, that field stays null. If the value is an empty string or whitespace, it is carried as is. The inline comment even records this: a missing code leaves the field null for the token lookup.

So a misconfigured channel reaches `tokenService.getChannelYlyTokenByApp` with a null or blank key. Say the list holds the client id "abc" and no secret. Today the lookup runs with ("abc", null). That probably finds nothing, and the caller gets "未找到易联云应用的accessToken". That message points at the token table when the real fault is the channel configuration. If the lookup ever treats null loosely, it could even match a row it should not.

The second gap sits at the token check. It only tests `token == null`. A stored row whose accessToken is null or empty passes, and `setAccessToken` copies that empty value in. The comment above that check claims no request goes out without an accessToken, and that claim is not true for such a row. The print API implementation takes this auth param and sends the request. The failure then happens remotely, and its response code is probably mapped through `getPlatformStatus` as some channel error, not a configuration error.

My plan is to check the two credentials right after the loop, before the token service bean is fetched. Each credential gets its own `ServiceException` with the existing "10000" code. The message names the missing parameter code, using the `YlyConstant.YlyAuthParam` constants the loop already compares against, so whoever fixes the configuration knows which entry to add. I also widen the token check to reject a row whose accessToken is blank, keeping the existing message.

I could instead make the loop skip blank values, so that a later blank duplicate does not wipe out an earlier good one. That would change the documented "last value wins" rule and quietly hide bad configuration. Rejecting after the loop keeps that rule and simply refuses a final value that is blank. I could also trim the values before storing them, but that would change the keys used for the token lookup, which may match rows stored with their exact text. So I leave the values untouched and only judge blankness.

The file uses commons-collections but nothing that checks strings. I add a small private static `isBlank` that treats null, or anything that trims to empty, as blank. It uses only standard String methods and fits the static-utility shape of the class. Because it is private, no other class comes to depend on it.

Edge cases. A null or empty list still fails first, with the same "未配置正确易联云渠道链路参数" text, so the test that only asserts the "10000" code keeps passing. Both credentials missing reports the client id first, since that check comes first. Unrelated parameter codes are still ignored. A complete, valid configuration with a real token behaves exactly as before and returns the same three fields. Every new failure uses "10000", the code callers already handle for this method, so the `throws Exception` signature and the caller in the print implementation need no change. The caller just sees a more precise message in cases that were already failures, or that were silent bad requests. `getPlatformStatus` is not touched.

Two examples. Client id "abc" with a secret of "   ": today the lookup runs with ("abc", "   ") and most likely ends in the accessToken-not-found error. With the new checks it throws "10000" with "未配置易联云渠道链路参数:" followed by the secret's parameter code, and no lookup happens. Valid credentials whose stored row has an accessToken of "": today the method returns an auth param with an empty accessToken. With the new check it throws "10000" "未找到易联云应用的accessToken".

The comments have to follow. The file header gains a sentence on the new failure cases. The method Javadoc says when "10000" is thrown. The loop comment drops the claim that a missing code goes to the lookup as null. The token comment mentions the empty-accessToken case so it becomes true again. Tests should cover four cases, each expecting code "10000": a list with only the client id, a list whose secret value is blank, a duplicated client id whose last value is blank, and a mocked token row with an empty accessToken. They should also confirm that a fully valid setup still returns the stored accessToken.

@@ -2,7 +2,8 @@
  * Resolves yilianyun credentials and maps channel codes to platform statuses, both through Spring
  * beans fetched by name from SpringBeanFactory, so the Spring context must be running before
  * either method is called. getAuthParam reads the app id and secret from the request's link
- * parameters, then looks up the stored accessToken for that pair. getPlatformStatus looks up the
+ * parameters, then looks up the stored accessToken for that pair; a missing or blank id or secret,
+ * and a stored token whose accessToken is blank, fail with "10000". getPlatformStatus looks up the
  * mapping row for a channel code and builds a status-10 row when none exists.
  */
 package com.dorritor.print.yilianyun.utils;
@@ -29,9 +30,10 @@
 
     /**
      * 获取认证参数：链路参数中的 clientId、clientSecret，及 token 表中它们的 accessToken
+     * clientId、clientSecret 缺失或为空，或 accessToken 为空时，抛出 10000
      * @param req
      * @return
-     * @throws Exception
+     * @throws Exception 链路参数或 accessToken 不可用时抛出 ServiceException("10000")
      */
     public static YlyAuthParam getAuthParam(RequestCommon req) throws Exception {
         YlyAuthParam ylyAuthParam = new YlyAuthParam();
@@ -40,8 +42,8 @@
         if (CollectionUtils.isEmpty(list)) {
             throw new ServiceException("10000", "未配置正确易联云渠道链路参数");
         }
-        // Codes other than the two are ignored; if a code repeats, its last value wins, and a
-        // missing code leaves that field null for the token lookup.
+        // Codes other than the two are ignored; if a code repeats, its last value wins. A code
+        // that is missing, or whose final value is blank, is rejected below before any token lookup.
         for (ChannelLinkParamModel paramModel : list) {
             if (YlyConstant.YlyAuthParam.CLIENTID.equals(paramModel.getParamCode())) {
                 ylyAuthParam.setClientId(paramModel.getParamValue());
@@ -49,11 +51,19 @@
                 ylyAuthParam.setClientSecret(paramModel.getParamValue());
             }
         }
+        // Both credentials are required; a missing or blank one fails with "10000" here instead of
+        // being passed to the token lookup as null or empty.
+        if (isBlank(ylyAuthParam.getClientId())) {
+            throw new ServiceException("10000", "未配置易联云渠道链路参数:" + YlyConstant.YlyAuthParam.CLIENTID);
+        }
+        if (isBlank(ylyAuthParam.getClientSecret())) {
+            throw new ServiceException("10000", "未配置易联云渠道链路参数:" + YlyConstant.YlyAuthParam.CLIENTSECRET);
+        }
         ChannelylytokenServiceImpl tokenService = (ChannelylytokenServiceImpl) SpringBeanFactory.getBean("channelylytokenServiceImpl");
         ChannelylytokenModel token = tokenService.getChannelYlyTokenByApp(ylyAuthParam.getClientId(), ylyAuthParam.getClientSecret());
-        // No stored token for the id and secret pair stops the call with "10000", so no request
-        // goes out without an accessToken.
-        if (token == null) {
+        // No stored token for the id and secret pair, or a stored row whose accessToken is blank,
+        // stops the call with "10000", so no request goes out without an accessToken.
+        if (token == null || isBlank(token.getAccessToken())) {
             throw new ServiceException("10000", "未找到易联云应用的accessToken");
         }
         ylyAuthParam.setAccessToken(token.getAccessToken());
@@ -80,4 +90,13 @@
         }
         return model;
     }
+
+    /**
+     * 判断字符串是否为空或仅含空白字符
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
